The user-mention list loses the capitalisation of names once the user types in the search field. After any keystroke, even after clearing the field, the list shows every name in lowercase. Tapping one then writes the lowercased name into the message, so "Alice" is inserted as "alice". Matching also depends on the device locale. In a Turkish locale, for example, typing "i" does not find "Irene". Filtering should stay case-insensitive but keep each name exactly as stored, both in the list and in the text a tap inserts, on every locale.

The adapter keeps two references: dataListOrig, the full list as the caller passed it, and dataList, the list currently on screen. Each change in txtMentionedUser asks getFilter for a new Filter and runs it. performFiltering lowercases the constraint and then, for each entry of dataListOrig, lowercases the name, tests startsWith, and adds the lowercased string to the result. publishResults makes that result the new dataList, and getView renders from it.

That last step is the defect. The lowercased copy is used for the comparison, and it is also the copy that gets stored. So the first keystroke replaces every visible name with its lowercase form. The click handler in getView takes the text of the tapped TextView, puts it into txtMentionedUser and appends it to parent_txtWrite. That means the mention written into the parent EditText is lowercased too. The existing comments in the filter and in publishResults describe this openly ("added as alice and albert", "whose names are all lowercase"). It is still clearly wrong for a mention list: before the user types, the adapter shows names as given, and afterwards the same names look different and are inserted differently.

There is a second, quieter problem in the same lines. Both sides are lowercased with String.toLowerCase(), which uses the default locale. In a Turkish locale, "Irene".toLowerCase() gives a dotless ı as its first letter, while a typed "i" stays "i", so startsWith fails and Irene cannot be found by its first letter. Case-insensitive prefix matching of user names should not depend on the phone's language.

Take the stored names "Alice", "albert" and "Bob". Today, typing "Al" turns the constraint into "al". The loop keeps "alice" and "albert" as lowercase strings, the title becomes "Users (2)", and tapping the first row writes "alice" after the captured parent text. Clearing the field matches everything, so the list shows "alice", "albert", "bob", which is not the list the dialog opened with. After the fix, typing "Al" keeps the same two entries and the title is still "Users (2)". The rows read "Alice" and "albert", and a tap writes "Alice". Clearing the field shows "Alice", "albert", "Bob" again.

One obvious fix would keep lowercasing but pass Locale.ENGLISH or Locale.ROOT, and add dataListOrig.get(i) instead of the lowercased copy. That would work, but it still allocates a lowercased copy of every name on every keystroke just to compare a few leading characters. It would also need a new import. String.regionMatches with ignoreCase set to true already does a case-insensitive comparison of a region. It works character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. Comparing the region from index 0 over the prefix's length is exactly a case-insensitive startsWith. I put it in a small private static helper, startsWithIgnoreCase. The loop then reads plainly, and the one subtle call carries its own comment.

The filter loop changes in three ways. It takes the constraint as a plain string without lowercasing it. It reads each name from dataListOrig unchanged. It adds that same string to FilteredArrayNames when the helper matches. I rename the loop variable from dataNames to dataName because it now holds one untouched name rather than a transformed copy. The variable is local, so nothing outside depends on it. results.count and results.values are built exactly as before, so publishResults still receives the same number of entries. The title text format does not change.

The edge cases follow from regionMatches. If the prefix is longer than the name, it returns false, which matches what startsWith gave before. "Alexander" typed against "Al" does not match. An empty constraint has length 0, and a zero-length region always matches, so clearing the field still shows every name, now in its original form. Names with characters that have no case, such as digits or underscores, compare exactly as before. The constraint comes from the TextWatcher's CharSequence, which is never null there, so the behaviour on that path stays as it is and needs no new guard.

The click handler needs no code change, because it already reads the tapped view's text. Once the rows carry original casing, the mention in parent_txtMentionedUser does too. Setting txtMentionedUser still triggers one more filtering pass with the chosen name. That pass now matches the stored name case-insensitively and keeps its casing. Before, it produced lowercase rows. Its example comment currently shows a lowercase "bob", which hides the point, so I rewrite it with "Bob" and say that the stored casing is used.

Several comments become false with this fix and have to be updated. The file header says names are matched "by lowercase prefix". The performFiltering comment says matches are added in lowercase and that clearing shows the full list in lowercase. The publishResults comment says the shown names are all lowercase. I also extend the constructor comment about dataListOrig: filtered lists now hold the very same String objects as the full list, so no transformed copies are ever shown.

Callers see one difference: the displayed and inserted names keep their casing. AddUserDialog constructs the adapter with the activity, the names list, the row layout, the list width and the text views. None of that changes: the constructor signature, getCount, getItem, getItemId and getFilter keep their shapes. Which names match a given input only widens on locales where default lowercasing used to break the comparison. Elsewhere the set of matches is the same as before.

A test should run performFiltering through the adapter's filter on a list such as "Alice", "albert", "Bob". It should pin these cases: "Al" returns exactly "Alice" and "albert" with original casing; "AL" and "al" give the same result; "" returns all three unchanged; and "Alicia" returns nothing. A second case should set the default locale to Turkish and check that "i" matches "Irene". That is the case the old lowercasing got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists user names to mention in a dialog and filters them as the user types. Each text change in
- * txtMentionedUser runs getFilter, which matches names in the full list by lowercase prefix, swaps
- * the shown list and puts the match count in the activity title. Tapping a name copies it into
+ * txtMentionedUser runs getFilter, which matches names in the full list by case-insensitive prefix,
+ * independent of the device locale, swaps the shown list for the matching names exactly as stored
+ * and puts the match count in the activity title. Tapping a name copies it into
  * txtMentionedUser and appends it to the text the parent field held when the adapter was built.
  * The tap then dismisses the dialog.
  */
@@ -46,7 +47,7 @@
         activity = a;
         dataList=d;
         // Keeps the full list. Filtering replaces dataList with new lists and always searches this
-        // one.
+        // one. The new lists hold the same strings as this one, so names keep their casing.
         dataListOrig = dataList;
         this.txtMentionedUser = txtMentionedUser;
         this.parent_txtMentionedUser = parent_txtMentionedUser;
@@ -121,8 +122,8 @@
             	// Setting this text fires the TextWatcher added in the constructor, so the list is
             	// filtered again by the chosen name.
             	txtMentionedUser.setText(((TextView) v).getText());
-			    // Example: if the parent held Hi @ at construction and bob is tapped, it becomes
-			    // Hi @bob and the cursor moves to the end.
+			    // Example: if the parent held Hi @ at construction and Bob is tapped, it becomes
+			    // Hi @Bob, with the casing of the stored name, and the cursor moves to the end.
 			    parent_txtMentionedUser.setText( parent_txtWrite + ((TextView) v).getText());
 			    parent_txtMentionedUser.setSelection(parent_txtMentionedUser.getText().length());
 			    
@@ -154,7 +155,7 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {      
                 // Runs on the UI thread. The shown list becomes the filter's result, whose names
-                // are all lowercase.
+                // keep the casing they have in the full list.
                 dataList = (ArrayList<String>) results.values;
                
                 // Example: three matches set the title to Users (3).
@@ -169,15 +170,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<String> FilteredArrayNames = new ArrayList<String>();
 
-                // Example: typing Al becomes al and keeps Alice and albert, which are added as
-                // alice and albert. An empty constraint matches every name, so clearing the field
-                // shows the full list in lowercase.
-                constraint = constraint.toString().toLowerCase();
+                // Example: typing Al keeps Alice and albert, which are added as they are stored,
+                // so the list shows Alice and albert and a tap inserts the name with its own
+                // casing. An empty constraint matches every name, so clearing the field shows the
+                // full list as it was first shown.
+                String prefix = constraint.toString();
                 for (int i = 0; i < dataListOrig.size(); i++) {
-                	String dataNames = dataListOrig.get(i).toLowerCase();
+                	String dataName = dataListOrig.get(i);
                     
-                    if (dataNames.startsWith(constraint.toString())) {
-                        FilteredArrayNames.add(dataNames);
+                    if (startsWithIgnoreCase(dataName, prefix)) {
+                        FilteredArrayNames.add(dataName);
                     }
                 
                  
@@ -192,4 +194,15 @@
 
         return filter;
     }
+
+    /**
+     * Case-insensitive prefix test that compares character by character instead of lowercasing
+     * whole strings, so the result does not depend on the device locale.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        // Example: Irene starts with i here even in a Turkish locale, where lowercasing Irene
+        // would give a dotless first letter that no longer matches. A prefix longer than the
+        // name never matches, and an empty prefix always does.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
